When an AI short video fails to load, the page hides the loading view, shows a toast and then forgets about it. A later tap is still treated as play or pause, although there is nothing loaded to play, and a restored connection changes nothing.

Let the viewer recover in place. A tap after a failed load should try the video again, or repeat the no-network toast while offline. If the load failed for lack of a network, it should be tried again by itself once the connection is back and the page is on screen. Ordinary taps must keep toggling playback.

The load failure is message 3 in handleMessage. Today that case calls hideLoading, asks AppFacade.isNetworkAvailable, and shows either fa_no_network_tips or fa_mv_play_video_load_fail_tips. Nothing is stored, so once the toast fades the fragment cannot tell a failed video from one that is playing normally. That missing memory is the cause of everything else here.

The consequence shows in message 9, the tap. It only asks isPlayerActive and then either pauses or resumes. After a failure neither answer helps: pausing does nothing useful, and resuming a player whose video never loaded probably does nothing either. What the viewer most likely wants from a tap at that moment is another attempt, and the code has no branch for it.

So I need two facts, not one. The first is that the current video failed to load, which decides what a tap means. The second is that it failed while the network was down, which decides whether it is sensible to try again without being asked. I keep them as two booleans, loadFailed and waitingForNetwork, set together in markVideoLoadFailed and cleared together in clearLoadFailure. The second is never true without the first.

Take the offline case. Message 3 arrives with isNetworkAvailable returning false. Under the present lines the viewer sees fa_no_network_tips, and a following message 9 goes straight to the toggle. Under the new lines the toast is the same, but both flags become true. A message 9 while still offline shows fa_no_network_tips again; one sent after the connection is back binds the video afresh and resumes the player, and both flags are false again.

Now the online case. Message 3 arrives with isNetworkAvailable returning true, so the toast is fa_mv_play_video_load_fail_tips, loadFailed is true and waitingForNetwork is false. A tap tries again, but a change of connection does not. I want that difference: if the file or the server is at fault, automatic attempts would only bring the same toast back each time, while a tap is an explicit request.

For the attempt itself I reuse what initDelegates already does when it sets up the player, which is bindVideo with the current videoEntity. I move that call into loadCurrentVideo so the first load and every later one go the same way. Failure state is cleared before the bind, not after, because a bind that failed at once and reported it directly would otherwise have its fresh failure wiped out.

On a retry I also call resumePlayer after the bind. At first setup the page becoming visible probably starts playback, but on a retry the page is already visible and that signal does not come again. One thing still has to be checked in VideoPlayerDelegate: that bindVideo with the same entity really loads again and does not return early because the video is unchanged.

An alternative is to throw the player delegate away and build a new one. I decide against it. The delegate has been handed to addDelegate, so replacing it would mean removing the old one from the group in the middle of the view's life, and here the field is only reset in onDestroyView, after the group has dropped its delegates. Rebinding is much smaller and leaves that ownership alone.

To notice the connection coming back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A NetworkCallback would be the newer route, but it depends on the API level and calls back off the main thread, while the receiver runs on the main thread where the player is driven. Pairing with resume and pause also means a connection returning while the app is in the background does not start a video nobody is watching. onResume checks once itself, so a network that came back in the meantime is not missed.

VideoPagerDelegate and VideoListFragment both create this fragment, so several instances may well be resumed side by side with only one on screen. For that reason reloadIfNetworkReturned also requires visibleToUser. An offscreen page keeps waiting, and onPageVisibleChanged makes the same check when it comes into view, after the existing report of fx_shortvideo_ai_changeface_entry_show. The no-argument construction those two callers use is unaffected.

I also want to be sure this cannot loop. The connectivity broadcast is sticky, so the receiver may fire right after registration. That is harmless, because nothing happens unless waitingForNetwork is set, and an attempt clears it before binding. If that attempt fails with the network up, the flag stays false and automatic retries stop; if it fails offline, the next attempt waits for another broadcast, resume or page change.

The flags must not outlive the player they describe. onDestroyView therefore clears them alongside the playerDelegate field, since the next view gets a new delegate and a new bind. A failure message that arrives late, with no delegate, can still set them, but reloadFailedVideo returns early without a delegate and the next loadCurrentVideo resets them. A tap with no player delegate still does nothing, as the comment in that case promises.

Two smaller points I leave as they are. I do not show the loading view again on a retry, because that is probably driven by the player's own messages and forcing it could leave it stuck on screen. AppFacade.isNetworkAvailable probably reads the live state; if it caches, it could lag behind the broadcast, and then a tap or a return to the page still recovers. Both messages continue to reach super.handleMessage.

A test should pin down the transitions with a fake player delegate. Message 3 followed by message 9 while online must give one new bind and no pause; without the failure, message 9 must toggle and never bind. Failing offline and then regaining the network must bind once when visible, not at all while hidden, and once on becoming visible afterwards. A failure while online followed by a connectivity broadcast must not bind. Finally, destroying the view after a failure must leave the next tap an ordinary toggle.

@@ -4,10 +4,17 @@
  * delegate is kept in a field and created again after the view is destroyed. The star info and
  * entrance delegates are found in the delegate helper by class and reused, then pointed at the
  * current video. handleMessage turns a load failure into a toast and a tap message into a play or
- * pause toggle, then always passes the message on to the parent class.
+ * pause toggle, then always passes the message on to the parent class. A load failure is also
+ * remembered: the next tap loads the video again, and a failure without a network is retried by
+ * itself once the network is back and the page is visible.
  */
 package com.zaltatro.fanxing.modul.video.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +41,27 @@
 
     private VideoPlayerDelegate playerDelegate;
 
+    /**
+     * True from a load failure until the video is bound to the player again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True when the load failed while the network was down. Only such a failure is retried without
+     * a tap; it is never true while loadFailed is false.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Registered only between onResume and onPause, so nothing starts to play in the background.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkReturned();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +89,21 @@
         super.onViewCreated(view, savedInstanceState);
         initLoadingView(view);
         initDelegates(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        reloadIfNetworkReturned();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     private void initLoadingView(View parent) {
@@ -81,7 +124,7 @@
             playerDelegate.bindViews(parent);
             addDelegate(playerDelegate);
         }
-        playerDelegate.bindVideo(videoEntity);
+        loadCurrentVideo();
 
         // Finding the delegate by class first stops a second call from adding a duplicate to the
         // helper.
@@ -102,12 +145,24 @@
         videoEntranceDelegate.setCurrentVideo(videoEntity);
     }
 
+    /**
+     * Binds the current video to the player, for the first load and for every retry. The player
+     * delegate must exist.
+     */
+    private void loadCurrentVideo() {
+        // Cleared before binding, so a failure reported during the bind is not lost.
+        clearLoadFailure();
+        playerDelegate.bindVideo(videoEntity);
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The group has destroyed and dropped the player delegate; the next view creates a new one.
         playerDelegate = null;
+        // A failure belongs to the player that reported it.
+        clearLoadFailure();
     }
 
     /**
@@ -130,6 +185,50 @@
         }
     }
 
+    /**
+     * Remembers the failure and tells the user about it. Whether the network is down decides both
+     * the toast and whether the video is retried without a tap.
+     */
+    private void markVideoLoadFailed() {
+        loadFailed = true;
+        waitingForNetwork = !AppFacade.isNetworkAvailable();
+        if (waitingForNetwork) {
+            FxToast.show(getActivity(), R.string.fa_no_network_tips);
+        } else {
+            FxToast.show(getActivity(), R.string.fa_mv_play_video_load_fail_tips);
+        }
+    }
+
+    private void clearLoadFailure() {
+        loadFailed = false;
+        waitingForNetwork = false;
+    }
+
+    /**
+     * Loads the failed video again and plays it. While the network is down this only repeats the
+     * toast and goes on waiting.
+     */
+    private void reloadFailedVideo() {
+        if (playerDelegate == null) {
+            return;
+        }
+        if (!AppFacade.isNetworkAvailable()) {
+            markVideoLoadFailed();
+            return;
+        }
+        loadCurrentVideo();
+        resumePlayer();
+    }
+
+    /**
+     * A page that is not visible keeps waiting; it is checked again when it becomes visible.
+     */
+    private void reloadIfNetworkReturned() {
+        if (waitingForNetwork && visibleToUser && AppFacade.isNetworkAvailable()) {
+            reloadFailedVideo();
+        }
+    }
+
     @Override
     protected boolean enableScrollDelegate() {
         return false;
@@ -143,22 +242,21 @@
     @Override
     public boolean handleMessage(Message msg) {
         // A load failure hides the loading view, then shows the no-network toast when the network
-        // is down and the generic load failure toast otherwise.
+        // is down and the generic load failure toast otherwise. It is remembered for a retry.
         switch (msg.what) {
             case 3:
                 hideLoading();
-                if (!AppFacade.isNetworkAvailable()) {
-                    FxToast.show(getActivity(), R.string.fa_no_network_tips);
-                } else {
-                    FxToast.show(getActivity(), R.string.fa_mv_play_video_load_fail_tips);
-                }
+                markVideoLoadFailed();
                 break;
 
             // Toggles playback: it stops when the player is active and resumes otherwise, and does
-            // nothing either way while there is no player delegate.
+            // nothing either way while there is no player delegate. After a failed load there is
+            // nothing to toggle, so the tap loads the video again.
             case 9:
                 float[] measure = (float[]) msg.obj;
-                if (isPlayerActive()) {
+                if (loadFailed) {
+                    reloadFailedVideo();
+                } else if (isPlayerActive()) {
                     pausePlayer();
                 } else {
                     resumePlayer();
@@ -178,6 +276,8 @@
         //ai换脸入口展示
         if (isVisibleToUser) {
             BiReporter.onEvent(getContext(), "fx_shortvideo_ai_changeface_entry_show");
+            // The network may have come back while another page was on screen.
+            reloadIfNetworkReturned();
         }
     }
 
